Reading a field element that has nested tags loses the order the author wrote them in. Validator and formatter tags are pulled to the front of the children and everything else follows, so a field that declares its custom content first comes back with that content last. A model read from a layout should mirror the layout, otherwise anything that walks the children, or writes them out again, sees an arrangement nobody asked for. Keep the children in document order with the same child types as now, and let callers get a field's validators and formatters directly, wherever they sit among the children.

The reading code goes over the sub-tags twice. The first loop turns validator and formatter tags into ValidatorValue and FormatterValue children and skips everything else. The second loop streams the same array, filters out those two names, and appends an XmlElementValue for each remaining tag. Since both loops append to one child collection, the result is grouped: typed children first, generic ones after them. The comment above the second loop says so openly, so this is a known consequence of the structure and not an accident in one condition.

The trouble is that the order of the tags is information the model silently discards. For a field whose sub-tags are custom, validator, formatter, the present lines give the children validator, formatter, custom. If the model is written back by walking its children, which is probably how saving works, a layout that was merely opened and saved would have its tags rearranged. Even without saving, anything that displays the children in sequence shows a different arrangement from the file the user has open.

I see no reason in these lines for two passes. The choice of child type depends only on the local name of the one tag being looked at, never on what was read before or after it. So the generic case can be a plain else branch of the first loop. Each sub-tag is then visited once, produces exactly one child, and is appended at the moment it is met, which makes document order fall out of the loop itself without any sorting or index tracking.

I could instead keep the grouping and remember each tag's original position, to restore the order later. That would add state that has to survive children being added and taken out after reading, only to undo something the reader need not do. Sorting the children after reading has the same flaw. Dropping the second pass is less code and leaves nothing to keep in step, so I prefer it.

The grouping does have one side benefit: code could take the leading children as the typed ones. Once order follows the document, that assumption no longer holds, so the model should offer a proper way to ask. I add getValidators and getFormatters, which pick children by their type and not by their place. Both return a list, because the reader accepts any number of either tag and I do not want an accessor that quietly ignores the second formatter. Whether one formatter per field is the rule is a question for validation, not for this lookup.

Both accessors share a small private helper, childrenOfType, that walks the children and collects the instances of a given class. It loops over the children as plain objects and casts through the class token, so it makes no demand on the declared element type of the child collection. It builds a fresh list on every call. That means adding to the returned list does not add a child to the field, and I state this in the comments because a reader could reasonably expect otherwise. A live view would need its own rules for where a new validator goes, which nobody needs here.

Taking the example through the new lines: custom, validator, formatter now gives an XmlElementValue, a ValidatorValue and a FormatterValue, in that sequence. getValidators returns the single ValidatorValue and getFormatters the single FormatterValue, although neither is at the front. A second example is validator, custom, validator. Today the children are both validators and then the custom element; afterwards the custom element stays between them, and getValidators still returns the two validators in the order they were written.

Some inputs come out the same either way. A field with no sub-tags gets no children from this method, and the new accessors then give empty lists, not null. A field that holds only validators and formatters already keeps its order, because the first loop alone handles it. The same goes for a field with only generic tags. The visible difference is confined to fields where a generic tag comes before a typed one.

Callers elsewhere in the program create FieldGroupField objects and ask them for their id and property id; neither of those depends on child order, so they should carry on as before. What still has to be checked is whether any code picks a typed child by position, for instance by taking the first child as the validator. Such code would have to move to the new accessors. The comment at the top of the file and the one inside the method both describe the grouping, so they have to describe document order instead, and the stream imports give way to ArrayList and List.

A test should read a field with custom, validator and formatter sub-tags and pin down both the sequence and the class of each child, since the sequence is what changes and the classes must not. It should also cover the case with two validators around a generic tag, checking that getValidators returns both in document order. Finally it should check that a field without sub-tags yields empty lists, and that adding to a returned list leaves the field's children alone.

@@ -1,14 +1,15 @@
 /*
- * Models a field element inside a field group. When reading, the validator and formatter sub-tags
- * become typed children first, and every other sub-tag follows as a generic XmlElementValue.
+ * Models a field element inside a field group. When reading, every sub-tag becomes one child, in
+ * document order: validator and formatter sub-tags become typed children, and any other sub-tag
+ * becomes a generic XmlElementValue.
  * Property ids are taken from the property attribute, falling back to the id.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.value;
 
 import com.intellij.psi.xml.XmlTag;
 
-import java.util.Arrays;
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,7 +53,8 @@
 	protected void readChildren(XmlTag tag) {
 	    XmlTag[] subTags = tag.getSubTags();
 	    
-        // The first pass keeps only validator and formatter tags, in document order.
+        // A single pass keeps the children in document order: sub-tags [custom, validator,
+        // formatter] become children [custom, validator, formatter].
         for (XmlTag subTag : subTags) {
             if (subTag.getLocalName().equals(VALIDATOR)) {
                 ValidatorValue value = new ValidatorValue();
@@ -62,21 +64,25 @@
                 FormatterValue value = new FormatterValue();
                 value.fromXml(subTag);
                 getChildren().add(value);
+            } else {
+                XmlElementValue value = new XmlElementValue();
+                value.fromXml(subTag);
+                getChildren().add(value);
             }
         }
-        
-        // Because the other tags come from a second pass, children are grouped, not kept in
-        // document order: sub-tags [custom, validator, formatter] become children [validator,
-        // formatter, custom].
-        for (XmlTag subTag : Arrays.stream(subTags)
-        	.filter(x -> !FORMATTER.equals(x.getLocalName()) && !VALIDATOR.equals(x.getLocalName()))
-        	.collect(Collectors.toList())) {
-           
-            XmlElementValue value = new XmlElementValue();
-            value.fromXml(subTag);
-            getChildren().add(value);
-		}
 
+    }
+
+    // Validators of this field in child order, wherever they sit among the children. The list is
+    // a copy: adding to it does not add a child to the field.
+    public List<ValidatorValue> getValidators() {
+        return childrenOfType(ValidatorValue.class);
+    }
+
+    // Formatters of this field in child order, wherever they sit among the children. The list is
+    // a copy: adding to it does not add a child to the field.
+    public List<FormatterValue> getFormatters() {
+        return childrenOfType(FormatterValue.class);
     }
 
     public String getProperty() {
@@ -88,5 +94,15 @@
         // id "name" and no property attribute returns "name".
         return StringUtils.isBlank(getProperty()) ? getId() : getProperty();
     }
+
+    private <T> List<T> childrenOfType(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object child : getChildren()) {
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            }
+        }
+        return found;
+    }
     
 }
